The long-press sheet and the tap on a picture misbehave once a row has been deleted. Neighbouring cells can keep their old list position, so a later delete may remove a different row from the one reported to the server, and a tap may open the browser on the wrong picture. Saving is also weak. Every save uses one fixed file name, so a new save can replace an earlier one. A failed download or write gives no message at all. Save and delete should always act on the picture that was pressed, each save should keep its own file, and failures should be reported.

Today `convert` takes the position `i` that it receives at bind time and closes over it in two listeners. The delete branch of the action sheet calls `removeItem(i)`. The tap listener puts `i` into the intent as `"index"`, and that index is read against the URL list built from `getDatas()` at tap time. The comments already say both things: `removeItem` uses the position captured when the row was bound, and the index and the URLs are meant to refer to the list as it is at tap time. Those two statements only agree while no row moves.

`removeItem` probably removes the entry from the backing list and notifies the RecyclerView that a single item was removed. In that case the holders below the removed row slide up but are not bound again. They keep showing the right `OssFile`, because the `ossFile` captured by their listeners is the object they were bound with, but the captured `i` is now one too high. The object is right and the number is stale.

Here is an example with four files A, B, C and D at positions 0 to 3. The user deletes B, and `removeItem(1)` runs. C now sits at 1 and D at 2, but their listeners still hold 2 and 3. If the user long-presses C and chooses delete, `onDelete` gets C's alarm id, so the server deletes C, while `removeItem(2)` takes D off the screen. If the user long-presses D instead, `removeItem(3)` runs against a list of three and probably fails outright. Tapping C passes `"index"` 2 while the URL list is [A, C, D], so the browser opens on D.

The fix that follows from this is to stop trusting `i` and find the file's position at the moment it is needed. The `ossFile` captured in the listeners is reliable. When a holder is bound again for another row, `convert` runs again and installs new listeners, so the captured object always matches what the cell shows. I add a small private lookup that walks `getDatas()` and returns the index of that exact object, or -1 if it is no longer in the list. I compare with `==` on purpose. `indexOf` would use `OssFile.equals`, and I don't want the adapter's correctness to depend on how the model defines equality. Two records with equal fields must still count as two cells.

I considered asking the holder for its adapter position at event time. That is the usual RecyclerView answer, but it ties the lookup to the holder's state while the shared sheet is open, and it still has to be checked against `getDatas()`. Looking up the file object is simpler. It is exactly what the tap comment already promises, and it works the same for the delete branch and the tap.

With the lookup in place, the delete branch first resolves the position. If the file is still listed, it reports the alarm id to `onItemDeleteListener` as before, hides the sheet, and removes the row at the current position. If the lookup returns -1, nothing is reported and nothing is removed, and the sheet is only hidden. This matters because the listener does real work: the fragment forwards the id to `deviceViewModel.deleteOss`. A file that is no longer shown should not be deleted twice on the server. The listener still receives the alarm id and not a position, so its contract and the caller's lambda are unchanged. In the example above, deleting C after B now reports C's id and calls `removeItem(1)`, and deleting D reports D's id and calls `removeItem(2)`.

The tap listener makes the same lookup before it builds the intent and puts the resolved position under `"index"`. In the normal case this is the same number as before, since for an untouched list the lookup returns `i`. After a removal it becomes correct: tapping C in [A, C, D] now sends 1. If the file somehow is not in the list, the tap does nothing instead of opening the browser at a bogus index. The rect, the URL list, the intent keys and the `overridePendingTransition(0, 0)` call stay as they are.

Saving has its own problems. Each save calls `FileUtils.saveBitmap` with the literal name `"qrcode.JPEG"`, and the existing comment even admits that every save uses the same file name. `saveBitmap` probably writes into one album directory, so saving a second picture most likely overwrites the first. The user would lose a picture they believed was saved. I give each save a name of its own, built from a fixed prefix, the file's alarm id, the save time in milliseconds and the same `.JPEG` extension. For alarm id 42 that is something like `pic_42_1700000000000.JPEG`. The alarm id makes the file recognisable, and the timestamp keeps two saves of the same picture apart. Nothing reads these names back, so changing them affects no stored format that other code relies on. I put the prefix and extension into two constants so the naming sits in one place.

The second save problem is that failures go nowhere. The subscription only has an `onNext` consumer. If `saveBitmap` throws on the IO thread, RxJava 2 has no error handler to call and routes the error to its global plugin handler, which by default crashes the app. If Glide cannot download the bitmap, `SimpleTarget` just never calls `onResourceReady`, and the user sees nothing after the sheet closes. I add an error consumer that shows "保存失败". I also override `onLoadFailed` to show a short toast saying the picture could not be loaded and so was not saved. For this I need to import `android.graphics.drawable.Drawable`, which is the parameter type of that callback. The success toast "已保存到相册" keeps its wording and still appears only on the main thread.

While I am in that emitter, I let it call `onComplete` after `onNext(1)`. The emitted 1 is still only a completion signal, but the stream now finishes cleanly instead of staying open forever. `mDisposable` keeps receiving the subscription as before. I leave its name and visibility alone, because something in the package may reach for it.

To keep the sheet's switch readable, I move the whole Glide-and-Rx save into a private method that takes the pressed `OssFile`. Case 0 becomes one call followed by the unchanged `actionSheetDialog.hide()`. The comment about the sheet closing before the bitmap has loaded and saved stays, because that is still true. The comment about the `Activity` cast moves with the code and loses its remark about the shared file name, which would otherwise be false. I also update the header comment of the class so it describes the per-save name, the failure reporting and the lookup of the current position.

A few edge cases need care. The lookup walks the list on every event, but the grid holds a page of stored pictures and the walk runs only on a tap or a sheet choice, so the cost does not matter. The `position` local in the delete case lives in the switch's shared scope, but case 0 declares nothing with that name, so there is no clash. Cells with an `ossType` other than 0 still get the same sheet. Their save path now ends in the load-failure toast if Glide cannot decode them, which is better than saving nothing silently.

A test should cover several things. First, build the adapter over four files, remove the second through the delete choice, then trigger delete from the cell that showed the fourth file. The listener must receive that file's alarm id and the list must shrink to the first and third files. Second, a tap on the third file after a removal must produce an intent whose `"index"` points at that file's URL in `"urls"`. Third, two consecutive saves must pass two different names to `saveBitmap`, both ending in `.JPEG`. Finally, a throwing `saveBitmap` must end in the failure toast and not in an uncaught error.

@@ -1,8 +1,9 @@
 /*
  * Shows stored pictures in a square three-column grid. A tap opens ImageBrowserActivity with every
- * URL in the list, the tapped index and the cell's screen rect. A long press opens one shared
- * action sheet. Its first choice saves the picture to the gallery on an IO thread. Its second
- * choice reports the file's alarm id to OnItemDeleteListener and removes the row.
+ * URL in the list, the tapped picture's current index and the cell's screen rect. A long press
+ * opens one shared action sheet. Its first choice saves the picture to the gallery on an IO thread
+ * under a name of its own and reports success or failure. Its second choice reports the file's
+ * alarm id to OnItemDeleteListener and removes the row wherever the file sits in the list then.
  */
 package com.quararia.chaoda.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -43,6 +45,12 @@
      * this order.
      */
     private static String[] stringItems = {"保存到相册", "删除"};
+    /**
+     * Prefix and extension of the album file names; the alarm id and the save time go in between
+     * so that no save overwrites an earlier one.
+     */
+    private static final String ALBUM_FILE_PREFIX = "pic_";
+    private static final String ALBUM_FILE_EXTENSION = ".JPEG";
     private OnItemDeleteListener onItemDeleteListener;
     /**
      * One dialog is built per adapter and reused by every cell; each long press installs a new
@@ -77,41 +85,25 @@
             actionSheetDialog.setOnOperItemClickL((adapterView, view1, index, l) -> {
                 switch (index) {
                     case 0:
-                        Glide.with(mContext)
-                                .asBitmap()
-                                .load(ossFile.getOssUrl())
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        // Writing the bitmap runs on an IO thread and the toast is
-                                        // posted back on the main thread; the emitted 1 only
-                                        // signals completion.
-                                        mDisposable = Observable.create((emitter) -> {
-                                            // mContext is cast to Activity, so the adapter must be
-                                            // created with an Activity context; every save uses
-                                            // the same file name.
-                                            FileUtils.saveBitmap((Activity) mContext, resource, "qrcode.JPEG");
-                                            emitter.onNext(1);
-                                        }).subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe((result) -> {
-                                                    Toast.makeText(mContext, "已保存到相册", Toast.LENGTH_SHORT).show();
-                                                });
-                                    }
-                                });
+                        saveToAlbum(ossFile);
                         // The sheet is hidden at once, before the bitmap has finished loading and
                         // saving.
                         actionSheetDialog.hide();
 
                         break;
                     case 1:
-                        if (onItemDeleteListener != null) {
+                        // Rows bound before an earlier removal may still carry their old position,
+                        // so the row is looked up again by the file it shows; a file that is no
+                        // longer listed is neither reported nor removed a second time.
+                        int position = currentPosition(ossFile);
+                        if (position >= 0 && onItemDeleteListener != null) {
                             // The listener receives the file's alarm id, not its list position.
                             onItemDeleteListener.onDelete(ossFile.getAlarmId());
                         }
                         actionSheetDialog.hide();
-                        // removeItem uses the position captured when this row was bound.
-                        removeItem(i);
+                        if (position >= 0) {
+                            removeItem(position);
+                        }
                         break;
                 }
             });
@@ -121,6 +113,12 @@
             return true;
         });
         holder.setOnClickListener(R.id.iv, (v) -> {
+            // The index is looked up at tap time, because the position handed to convert goes
+            // stale for rows that shift after a removal.
+            int position = currentPosition(ossFile);
+            if (position < 0) {
+                return;
+            }
             Intent intent = new Intent(mContext, ImageBrowserActivity.class);
             List<String> urls = new ArrayList<>();
             for (OssFile datum : getDatas()) {
@@ -128,7 +126,7 @@
             }
             // The browser receives all URLs in list order plus the tapped index, so both refer to
             // getDatas() as it is at tap time.
-            intent.putExtra("index", i);
+            intent.putExtra("index", position);
             Rect rect = new Rect();
             v.getGlobalVisibleRect(rect);
             // The tapped cell's visible rect travels as the intent's source bounds, and
@@ -140,6 +138,64 @@
         });
     }
 
+    /**
+     * Returns where the file sits in the list now, or -1 once it has been removed. The same object
+     * is searched for, so records with equal fields still count as different cells.
+     */
+    private int currentPosition(OssFile ossFile) {
+        List<OssFile> datas = getDatas();
+        for (int index = 0; index < datas.size(); index++) {
+            if (datas.get(index) == ossFile) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the picture as a bitmap and writes it to the album on an IO thread. A failed load or
+     * write ends in a toast instead of going unnoticed.
+     */
+    private void saveToAlbum(OssFile ossFile) {
+        String fileName = albumFileName(ossFile);
+        Glide.with(mContext)
+                .asBitmap()
+                .load(ossFile.getOssUrl())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Writing the bitmap runs on an IO thread and the toast is posted back on
+                        // the main thread; the emitted 1 only signals completion.
+                        mDisposable = Observable.create((emitter) -> {
+                            // mContext is cast to Activity, so the adapter must be created with an
+                            // Activity context.
+                            FileUtils.saveBitmap((Activity) mContext, resource, fileName);
+                            emitter.onNext(1);
+                            emitter.onComplete();
+                        }).subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe((result) -> {
+                                    Toast.makeText(mContext, "已保存到相册", Toast.LENGTH_SHORT).show();
+                                }, (throwable) -> {
+                                    Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+                                });
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Toast.makeText(mContext, "图片加载失败，无法保存", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Builds a name of its own for each save, e.g. pic_42_1700000000000.JPEG for alarm id 42, so
+     * that saving one picture never replaces another in the album.
+     */
+    private static String albumFileName(OssFile ossFile) {
+        return ALBUM_FILE_PREFIX + ossFile.getAlarmId() + "_" + System.currentTimeMillis() + ALBUM_FILE_EXTENSION;
+    }
+
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
     }
